Starting an upload of a cached login, launch or register category gives the caller no way to learn what became of it. The call looks the same whether nothing was cached or fresh enough to send, the server accepted the category, the server replied without accepting it, or the request failed outright. A network failure is dropped without any trace. Let a caller optionally be told, per action code, which of these four outcomes occurred, so that it can decide whether another attempt is worthwhile. Existing calls must keep compiling and behave as they do today.

The upload starts in uploadCachedCategory, which takes an action code and returns nothing. If the category it finds is not empty, it hands it to postCategory; otherwise it ends without a word. From the outside, a skipped upload and a started one are the same call with the same lack of answer.

The later stages are just as quiet. When the server's data flag is true, the success path goes through uploadCategoryOf to blank the cached key, and nobody else hears of it. Any other reply leaves the category cached for the next attempt. The onFailure callback has an empty body, so a dropped connection leaves neither a log line nor a signal. Only the cached key differs afterwards, and a caller would have to know the storage keys to make sense of that.

The information already exists at each of these points; it is simply not passed on. So the natural shape is a small listener that travels with the request and receives the action code and a result. I want four results, because they call for different reactions: nothing sent means there is no point in trying again now, accepted means the work is done, not accepted means the server answered without confirming, and failed means the request itself broke.

A boolean return value from uploadCachedCategory would be simpler, but it could only say whether a request was started, since the reply arrives later in a callback. A boolean passed to the listener would merge the refused and failed cases, and would leave the skipped case either missing or misreported. Plain int constants suit a class that already speaks in integer action codes, so I prefer them to a richer result type.

Existing callers must not notice. MainLaunchActivity calls uploadCachedCategory with 2 and nothing else, so the one-argument method stays and passes a null listener on to the fuller one. postCategory is public as well, so its two-argument form gets the same treatment. With a null listener the reporting step returns at once, and the form parameters, the clearing of the key and the existing logging stay as they are.

Take action code 3 as an input. It maps to no key, so the category is empty and no request is made. Today the caller gets silence; with a listener it now receives 3 together with RESULT_NOTHING_SENT. The same result covers an entry that is missing or too old, and an exception thrown while the stored values are being read, because in that case too no request has gone out. The header comment says that an unknown code does nothing, which is no longer quite right once it can produce a report, so I reword that to say it sends nothing.

Now take action 1 with a cached category and a reply of {"data":true}. At present login_category is blanked and that is the end of it. Under the new lines the key is blanked first, then the listener gets 1 and RESULT_ACCEPTED, and the callback returns. With {"data":false} the key stays, as it does now, and control reaches the report after the catch, which gives RESULT_NOT_ACCEPTED. An empty reply, or one that makes the parsing throw, ends at that same report: the server did answer, but it confirmed nothing.

The listener should hear exactly one result per call, and that drives the placement. The early return after the accepted report keeps the not-accepted report from following it. A listener that throws must not set off a second report through one of the surrounding catch blocks, so the notification catches and logs whatever the listener throws. If HttpClient.post itself throws, the catch in postCategory reports RESULT_FAILED. That would double up only if post had already run or queued a callback before throwing, which is probably not how it behaves but still has to be checked.

Two things are left to the caller. The nothing-sent result arrives before uploadCachedCategory returns, as does a failed result when HttpClient.post itself throws, while the others arrive on whichever thread HttpClient uses for its callbacks, so a caller that touches views should not assume the main thread. The listener is also held until the request ends, so passing an activity directly keeps it alive for that long. I state the thread point in the interface comment, since it is the easier one to miss.

A test should pin down one report for each path: an empty category, a true flag, a false flag, an empty reply, and a call to onFailure. It should check that the action code comes back unchanged, that the key is already blank when the accepted result arrives, and that a listener which throws is called only once. The one-argument call should also be exercised on the same paths, to show that a null listener causes no exception.

@@ -5,7 +5,8 @@
  * passes the rest to postCategory. postCategory posts a form to uploadUrl. When the JSON reply's
  * data flag is true, it goes through uploadCategoryOf to uploadCategory, which blanks the matching
  * ConfigStore key. Action codes 1, 2 and 4 map to login_category, launch_category and
- * register_category; any other code does nothing.
+ * register_category; any other code sends nothing. A caller may pass an UploadResultListener to
+ * be told how the upload ended.
  */
 package windinfo.android.common.network;
 
@@ -33,6 +34,24 @@
      */
     public static final String uploadUrl =
             "https://" + ServerConfig.host + "/Mob.WFT.Web/RecogStatist/editRecogStatist";
+
+    /** No request was made: nothing usable is cached for the action code. */
+    public static final int RESULT_NOTHING_SENT = 0;
+    /** The server accepted the category. */
+    public static final int RESULT_ACCEPTED = 1;
+    /** The server replied but did not confirm the category, which stays cached. */
+    public static final int RESULT_NOT_ACCEPTED = 2;
+    /** The request itself failed; the category stays cached. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Told how an upload ended, with one of the RESULT_ values. RESULT_NOTHING_SENT arrives before
+     * uploadCachedCategory returns; the others may arrive later, on the thread HttpClient uses for
+     * its callbacks.
+     */
+    public interface UploadResultListener {
+        void onUploadResult(int idAction, int result);
+    }
 
     /**
      * Holds the single manager, created eagerly; the outer getInstance delegates here, so every
@@ -61,6 +80,13 @@
     }
 
     public void uploadCachedCategory(int idAction) {
+        uploadCachedCategory(idAction, null);
+    }
+
+    /**
+     * Uploads the cached category and reports the outcome to listener, which may be null.
+     */
+    public void uploadCachedCategory(int idAction, UploadResultListener listener) {
         try {
             String dataTime = ConfigStore.getInstance()
                     .getString("data_time", "0");
@@ -83,17 +109,26 @@
             }
             // An empty or expired category means no request is made.
             if (!TextUtils.isEmpty(categoryData)) {
-                postCategory(idAction, categoryData);
-            }
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.common.network.ClipboardCountUploadManager", e);
-        }
-    }
-
-    /**
-     * Sends the category together with its action code, with TerminalCategory fixed at 1.
-     */
-    public final void postCategory(final int idAction, String category) {
+                postCategory(idAction, categoryData, listener);
+            } else {
+                notifyResult(listener, idAction, RESULT_NOTHING_SENT);
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.common.network.ClipboardCountUploadManager", e);
+            notifyResult(listener, idAction, RESULT_NOTHING_SENT);
+        }
+    }
+
+    public final void postCategory(int idAction, String category) {
+        postCategory(idAction, category, null);
+    }
+
+    /**
+     * Sends the category together with its action code, with TerminalCategory fixed at 1, and
+     * reports the outcome to listener, which may be null.
+     */
+    public final void postCategory(final int idAction, String category,
+                                   final UploadResultListener listener) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("FunctionCategory", category);
@@ -115,19 +150,35 @@
                                     // leaves the cached category in place for the next
                                     // uploadCachedCategory call.
                                     uploadCategoryOf(ClipboardCountUploadManager.this, idAction);
+                                    notifyResult(listener, idAction, RESULT_ACCEPTED);
+                                    return;
                                 }
                             }
                         }
                     } catch (Throwable e) {
                         Logger.getInstance().tryCatchLog("windinfo.android.common.network.ClipboardCountUploadManager$1", e);
                     }
+                    notifyResult(listener, idAction, RESULT_NOT_ACCEPTED);
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-
+                    notifyResult(listener, idAction, RESULT_FAILED);
                 }
             });
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.common.network.ClipboardCountUploadManager", e);
+            notifyResult(listener, idAction, RESULT_FAILED);
+        }
+    }
+
+    // Never throws, so a faulty listener cannot trigger a second report from a caller's catch.
+    private static void notifyResult(UploadResultListener listener, int idAction, int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadResult(idAction, result);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.common.network.ClipboardCountUploadManager", e);
         }
